The web screen used during registration shows every link inside the page, including phone numbers, mail addresses, text-message links and app-store links. The embedded view cannot display these, so tapping one most likely leaves the user on a broken page instead of reaching the dialler or mail app. Links that are not web pages should open in a suitable app on the device. The current page should stay where it is, and ordinary web links should keep loading in place. If no app on the device can take a link, the screen must not crash.

Today the web view client overrides shouldOverrideUrlLoading, but the override only returns whatever the base X5 WebViewClient returns. That base implementation probably returns false, which tells the view to load the address itself. This is correct for http and https pages. It is wrong for addresses such as tel:, mailto:, sms: or market:, which a browser engine hands to the system rather than rendering. As written, a tap on a support phone number or a contact mail address in the loaded page goes straight into the web view, which most likely shows an error page for the unknown scheme.

This screen is opened from the email and phone registration screens, so the pages it shows are probably terms, agreements or help text. Pages like these often carry a hotline number or a contact address. The override is already in place and does nothing, so it is the obvious place to decide per link whether the page or another app should take it.

Take the link "tel:4001234567". At present the override returns the base result, probably false, and the view tries to load it. The user likely sees an error page and has to press back to recover. Once the change is in place, the scheme "tel" is not one the page can show, so an ACTION_DIAL intent with that Uri is started and the override returns true. The dialler opens with the number filled in, and the page underneath does not move. An https link, by contrast, is recognised as a web link, the override falls through to the super call as it does today, and the page loads inside the view exactly as before.

I split the decision from the action and keep both as small private methods next to init. isWebLink parses the link with Uri.parse and compares its scheme against a short fixed list of schemes the view handles itself: http, https, file, about, data and javascript. The comparison uses equalsIgnoreCase, so "HTTPS" and "Tel" behave like their lower-case forms without needing a locale. A null link, or a link with no scheme, counts as a web link and goes to the super call. In that case nothing changes from today's behaviour.

I prefer a list of schemes the page keeps over a list of schemes to hand off. The set of schemes other apps register is open-ended: market:, geo:, whatsapp-style custom schemes and so on. Listing what the page can render is short and stable. Anything outside it is exactly what the web view cannot show anyway, so handing it off loses nothing.

openInOtherApp picks the intent by scheme. For tel: it uses ACTION_DIAL and not ACTION_CALL, so nothing is dialled without the user confirming, and no call permission is involved. For mailto:, sms: and smsto: it uses ACTION_SENDTO, the action mail and messaging apps expect for a prepared recipient. Everything else gets ACTION_VIEW with the parsed Uri, which covers store links and most custom app schemes. I deliberately do not parse intent: URIs into full intents. That would let page content pick components and extras, which is more than this screen needs. An intent: link therefore just goes to ACTION_VIEW like any other scheme and is most likely not resolved, which ends in the not-found path below.

The one failure to handle is that no app on the device takes the intent. startActivity then throws ActivityNotFoundException. I catch it and write a line through DebugLog.i, called with two strings the same way init already calls it for the url. The page stays as it is. I do not show a toast, because this screen takes its texts from resources and I have no suitable string there. Returning true is still right in this case: letting the view load the link would only bring back the error page the change is meant to avoid.

Returning true from the override also means the handed-off link never enters the view's history. canGoBack therefore reports the same as before the tap. Both the back key in onKeyDown and the on-screen back button in onClick keep their present meaning: they step back through real pages and close the screen when there are none. I do not need to touch either of them. onPageFinished does not fire for a link the page never loads, so the title bar keeps the current page's title, which is what the user expects.

The address built in init is unaffected. The first load still goes through mainWebView.loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading. The decoded url with "/language/" and the user's language appended loads exactly as today. The callers keep passing the same LOAD_URL extra and get the same first page.

The header comment at the top describes what the screen does. I extend it with one sentence saying that links the page cannot show are handed to another app and the page stays put, so it remains accurate. The new constant array of web schemes gets a short javadoc next to LOAD_URL in the same style, and the two new methods get short Chinese-style summary comments like the existing onKeyDown one. The code needs imports for Intent, ActivityNotFoundException and Uri from the platform. Nothing outside the standard Android classes and what the file already uses is called.

A test should check several things. A tel: link is intercepted, with true returned and a dial intent started carrying the same Uri. A mailto: link produces a SENDTO intent. An https link is not intercepted, and the super result is returned. A link whose scheme has upper-case letters, such as "HTTP", still loads in the view. With no activity able to handle a market: link, the override returns true without throwing. A check that the web view's current url and canGoBack are unchanged after a handed-off link would pin down that the history is untouched.

One edge I accept is about:blank and data: links. Both stay in the view because both schemes are on the list, which matches what the engine can render. A javascript: link rarely reaches this callback at all, but if it does, it stays with the page instead of going to ACTION_VIEW, where no app would handle it.

@@ -2,10 +2,15 @@
  * Shows a web page in an X5WebView and puts the page's title in the title bar. The address comes
  * from the "url" intent extra; it is URL-decoded and then gets "/language/" plus the user's
  * language appended. Both the back key and the on-screen back button step back through the page
- * history first, and close the screen only when there is no page to go back to.
+ * history first, and close the screen only when there is no page to go back to. Links the page
+ * cannot show itself, such as phone numbers, mail addresses or store links, are handed to another
+ * app on the device and the current page stays where it is.
  */
 package com.star.livecloud.demo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,10 @@
      * Intent extra key under which callers pass the address, URL-encoded.
      */
     public static final String LOAD_URL = "url";
+    /**
+     * Link schemes the web view shows itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private String url;
     private LinearLayout btnBack;
     private TextView tvTitle;
@@ -62,6 +71,12 @@
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Phone, mail, store and similar links cannot be shown in the page, so another
+                // app opens them and the page stays where it is, with its history unchanged.
+                if (!isWebLink(s)) {
+                    openInOtherApp(s);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
 
@@ -78,6 +93,51 @@
         // Set before loadUrl, so scripts on the first page run.
         mainWebView.getSettings().setJavaScriptEnabled(true);
         mainWebView.loadUrl(url);
+    }
+
+    /**
+     * 判断链接能否在网页内打开
+     */
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is left to the page, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开网页内无法显示的链接
+     */
+    private void openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialler with the number filled in; nothing is called without the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the page stays as it is.
+            DebugLog.i("-----no app for ", link);
+        }
     }
 
     /**
